Setting an array field of PAYWAVE_APPLIST from the array that its own getter returned wipes the field. Code that takes the TTQ with getTTQ, changes one byte and passes the array to setTTQ ends up with all zeros, and the same happens for AID and reserved. Nothing signals the loss, so an application entry can be passed on with a blank value. Passing an entry's own array back to its setter should keep the bytes as the caller left them. Truncation of long input, zero padding of short input and the failure on null should stay as they are.

The three array setters, setAID, setReserved and setTTQ, all follow the same sequence. They work out the smaller of the two lengths, zero the whole internal array with ByteUtils.memset, and then copy that many bytes from the argument into it. This is sound as long as the argument is a separate array. When the argument is the internal array itself, the zeroing destroys the source before the copy reads it, and the copy then moves zeros onto zeros.

That argument is easy to produce, because the comment above the getters says that they return the internal arrays themselves, and getAID does just that. Reading a value, adjusting a byte and storing it again is an ordinary way to use a getter and setter pair. Here the adjustment already takes effect through the shared array, and the setter call that looks like the harmless final step is what throws the value away. The caller gets no exception, only a blank field.

Take a TTQ holding 01 02 03 04. A caller fetches it, turns the first byte into 81 and passes the array to setTTQ. At present the lengths are equal, so arrayLen becomes 4, the memset turns the array into 00 00 00 00, and the copy leaves it that way. With the copy done first, the four bytes are copied onto themselves, there is no tail left to clear, and the field reads 81 02 03 04 as intended.

The cause is purely the order of the two steps, so the cure is to copy first and clear only what lies beyond the copied bytes. The reason for clearing at all still holds: a shorter new value must not leave the end of an earlier, longer one behind. Zeroing from arrayLen to the end of the internal array meets that need just as well as zeroing everything beforehand, and it never touches a byte that the copy has just placed.

For separate arrays the outcome is identical. If AID holds sixteen bytes of FF and a 7-byte value comes in, the present code clears all sixteen and writes bytes 0 to 6, leaving 7 to 15 zero. The new order writes bytes 0 to 6 over the old ones and then zeroes 7 to 15, which ends in the same sixteen bytes. A 20-byte value gives arrayLen 16 in both cases, so only its first sixteen bytes are taken and the clearing range is empty. An empty argument gives arrayLen 0 and a fully zeroed field either way.

I consider two other ways out. Having the getters hand out copies would also break the aliasing, but their comment states that writing through the result changes the object, and some caller may lean on that. Having the setters adopt a fresh array each time would avoid the overlap too, yet an array fetched earlier would then silently stop reflecting the object. Keeping the existing arrays and changing only the order of work leaves both of those behaviours alone. An early return when the two references match would work as well, but it adds a special case where the right order needs none.

Since the three bodies differ only in the field they name, I put the rule in one private static method, fillSlot, which takes the internal array and the new value. The ordering matters and is easy to undo by accident, so it is better explained once, next to the code, than kept in step across three copies. The setters keep their names, parameters and visibility, and each becomes a single call.

For the tail I use Arrays.fill with a start and end index. The memset calls in these setters take an array, a value and a length, which suits clearing from the start but gives me no start offset to work with. Those three calls are the ones I replace, and the ByteUtils import goes with them while java.util.Arrays comes in. Null input still fails with NullPointerException when the lengths are compared, before the internal array is modified, so the sentence in the setAID comment about the length check remains true.

Callers that never pass an internal array back notice nothing. KeyManager, for instance, fills AID and TTQ by copying into the public arrays directly and does not go through these setters for them. The comment on the getters does deserve an addition, though: it warns that the arrays are shared, so it is the natural place to say that handing one back to its own setter is safe.

A test should cover each of the three fields: set a known value, fetch the array, change one byte, pass it back, and expect the changed value in full. Beside that it should pin the rules that must not move, namely a short value after a long one leaving zeros at the end, an overlong value being cut to the field's width, and a null argument throwing while the earlier contents survive. An array fetched before a setter call should also still show the new bytes afterwards.

@@ -8,8 +8,9 @@
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 public class PAYWAVE_APPLIST {
     /**
@@ -48,16 +49,25 @@
      * argument throws NullPointerException at the length check.
      */
     public void setAID(byte[] AID) {
+        fillSlot(this.AID, AID);
+    }
+
+    /**
+     * Copies as much of value as fits into slot and zeroes the rest of slot, so a shorter new value
+     * leaves no stale trailing bytes from an earlier, longer one. value may be slot itself, which
+     * happens when a caller passes back the array it got from a getter; the bytes are then kept.
+     */
+    private static void fillSlot(byte[] slot, byte[] value) {
         int arrayLen=0;
-        if(this.AID.length>AID.length){
-            arrayLen=AID.length;
+        if(slot.length>value.length){
+            arrayLen=value.length;
         }else{
-            arrayLen=this.AID.length;
+            arrayLen=slot.length;
         }
-        // Clearing first is what stops a shorter new value from leaving stale trailing bytes from
-        // an earlier, longer one.
-        ByteUtils.memset(this.AID,0,this.AID.length);
-        System.arraycopy(AID, 0, this.AID, 0, arrayLen);
+        // The copy has to come before the zeroing. Zeroing first would also wipe value when both
+        // refer to the same array.
+        System.arraycopy(value, 0, slot, 0, arrayLen);
+        Arrays.fill(slot, arrayLen, slot.length, (byte) 0);
     }
 
     /**
@@ -65,14 +75,7 @@
      * zero-padded.
      */
     public void setReserved(byte[] reserved) {
-        int arrayLen=0;
-        if(this.reserved.length>reserved.length){
-            arrayLen=reserved.length;
-        }else{
-            arrayLen=this.reserved.length;
-        }
-        ByteUtils.memset(this.reserved,0,this.reserved.length);
-        System.arraycopy(reserved, 0, this.reserved, 0, arrayLen);
+        fillSlot(this.reserved, reserved);
     }
 
     public void setAidLen(byte aidLen) {
@@ -132,14 +135,7 @@
      * bytes.
      */
     public void setTTQ(byte[] TTQ) {
-        int arrayLen=0;
-        if(this.TTQ.length>TTQ.length){
-            arrayLen=TTQ.length;
-        }else{
-            arrayLen=this.TTQ.length;
-        }
-        ByteUtils.memset(this.TTQ,0,this.TTQ.length);
-        System.arraycopy(TTQ, 0, this.TTQ, 0, arrayLen);
+        fillSlot(this.TTQ, TTQ);
     }
 
     public void setTransLimit(long transLimit) {
@@ -329,7 +325,8 @@
 
     /**
      * The array getters return the internal arrays themselves, so writing through the result
-     * changes this object and the next toBytes output.
+     * changes this object and the next toBytes output. Passing such an array back to its own setter
+     * is allowed and keeps the bytes it holds at that moment.
      */
     public byte[] getAID() {
         return AID;
